The import result screen shows the outcome of an import (the bar title, a header line and the detailed message), but the text cannot be taken anywhere. When an import fails with a long list of row problems, users have to retype it or take a screenshot to pass it on or fix the source file. The screen should offer a copy action in the action bar that puts the whole report on the clipboard as plain text. The action should appear only when there is something beyond the title to copy, and the up arrow should keep working as it does now.

The activity reads `errorMsg` and `flag` from the intent. When `flag` is 0 it also reads `headerErrorMsg`. It then sets the text of the message and header views and picks the action bar title and colours. With a header containing " 0 " the title comes from `R.string.import_error` and the header turns red. A header that is exactly " 0 " in any case is hidden. Otherwise the title comes from `R.string.successful` and the header turns green. Any other flag only sets the error title. `onOptionsItemSelected` handles the up arrow and nothing else. There is no options menu at all.

So the screen is read-only. The message is often the useful part, because it probably lists which rows failed and why. Yet the only way to move it is for the user to select text in a `TextView`, which these views probably don't allow. Copying the report is this screen's own job: it exists to show an import outcome, and the natural next step is to do something with that outcome.

I build the menu in code rather than from a menu resource. That keeps the whole change in this file. The item title is the framework's `android.R.string.copy`, so no new string resource is needed, and the label is already translated on the device. For the same reason I don't add a confirmation toast. That would need a new string, and the item label already says what happens. The item id is a private constant starting at `Menu.FIRST`, so it cannot clash with `android.R.id.home`.

I add the copy item only when the screen has more than its title. The alternative is to always add it and copy whatever exists. But a clipboard holding only the title word is useless, and an action that does nothing useful confuses people. So I add a small check: the item appears when `errorMsg` is non-empty, or when the header is really shown. The header counts as shown when `flag` is 0, `headerErrorMsg` is non-empty, and `errorMsgHeader` is still `View.VISIBLE`. That last condition reuses the decision `onCreate` already makes to hide a header that is exactly " 0 ". I check the view's visibility instead of repeating the `equalsIgnoreCase(" 0 ")` test, so the two rules cannot drift apart.

`onCreateOptionsMenu` runs after `onCreate` has set the title and the visibilities, so the check sees the final state. Since nothing on the screen changes afterwards, I don't need to invalidate the menu.

The copied text follows the order the user sees: the bar title, then the header if shown, then the message, one per line. Elements that are empty are skipped, so there are no blank lines. The title comes from `getSupportActionBar().getTitle()`, not from re-deciding between the two string resources, so it always matches what is displayed. I trim the header, because headers that match the " 0 " rule carry spaces around the number and leading or trailing spaces are noise on a clipboard. The message is copied as it is, since its line breaks probably matter. The clip label is the bar title, which some keyboards show in their clipboard history.

Both new helpers use `TextUtils.isEmpty` on `errorMsg` and `headerErrorMsg`. When `flag` is not 0, `headerErrorMsg` is never read and stays null. An intent without the `errorMsg` extra also leaves that field null. The new code must not throw in either case. I am not changing the existing `isEmpty()` calls in `onCreate`; that is a separate matter from this feature.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so the copy helper simply returns in that case. `ClipData.newPlainText` takes plain `CharSequence` values, so the title and the built string go in directly.

In `onOptionsItemSelected` the up arrow keeps its exact behaviour: `onBackPressed()` followed by `return false`, so nothing a user sees there changes. The new branch for the copy id returns true, because that is the correct answer for a handled item. The trailing comment claims the method returns false even after handling the up arrow. I reword it so it stays true now that one item reports itself handled. The file header comment also gains a sentence about the copy action, and a comment on the new id explains what it is for.

Here are a few examples. Take flag 0, header "Imported 0 rows" and message "Row 3: missing amount". Today the screen shows the import error title, a red header and the labelled message, and offers no way to copy them. With the change, the copy item appears. The clipboard then holds three lines: the `R.string.import_error` title, "Imported 0 rows" and "Row 3: missing amount".

Now take a header that is exactly " 0 " with the message "Bad file". The header is hidden, so the copy yields only two lines, the title and "Bad file". If that message were empty, the item would not appear at all.

Take flag 1 with an empty message. The screen shows only the error title today, and it still offers no copy item. Take flag 0 with header "Imported 10 rows" and an empty message. That gives the successful title and the header on two lines.

A test should cover several cases. The item must be absent when the message is empty and the header is hidden or missing. The copied text must skip a hidden header and trim a visible one. Separators must appear only between non-empty parts. The up arrow must still go back and still return false. With flag not 0, a null `headerErrorMsg` must not cause a crash.

Only this activity changes. The caller that builds the intent keeps passing the same extras under the same keys, and the view binding keeps the same three fields, so neither is affected.

@@ -2,11 +2,17 @@
  * Shows the outcome of an import that is passed in through intent extras. onCreate reads a message
  * and an integer flag. With flag 0 it also reads a header text and picks the bar title and colours
  * from whether that header contains " 0 "; any other flag just sets the error title. The up arrow
- * in the action bar goes back.
+ * in the action bar goes back. When the screen shows a message or a visible header, a copy action
+ * in the action bar puts the title, the header and the message on the clipboard as plain text.
  */
 package com.taldeno.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
     String errorMsg;
     String headerErrorMsg;
     int flag;
+
+    /** Menu id of the action that copies the shown report to the clipboard. */
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +106,72 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasReportDetails()) {
+            menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_REPORT) {
+            copyReportToClipboard();
+            return true;
         }
-        // Returns false even after it has handled the up arrow.
+        // Returns false even after it has handled the up arrow; only the copy action reports
+        // itself handled.
         return false;
     }
+
+    /**
+     * True when the screen shows something besides the bar title: a non-empty message, or, for
+     * flag 0, a header that is neither empty nor hidden.
+     */
+    private boolean hasReportDetails() {
+        return !TextUtils.isEmpty(errorMsg) || isHeaderShown();
+    }
+
+    private boolean isHeaderShown() {
+        return flag == 0 && !TextUtils.isEmpty(headerErrorMsg)
+                && errorMsgHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins the bar title, the header when it is shown and the message, one per line, in the
+     * order they appear on screen.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        CharSequence title = getSupportActionBar().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            report.append(title);
+        }
+        if (isHeaderShown()) {
+            appendLine(report, headerErrorMsg.trim());
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            appendLine(report, errorMsg);
+        }
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String line) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(),
+                buildReportText()));
+    }
 }
